getFileMD5 can only hash a complete file. A Flutter app that wants to check one section of a large file, for example a single part of a multipart upload, has no way to get the digest of just those bytes. Let the call accept two optional integer arguments: "offset", the first byte to hash, and "length", the number of bytes. With only "offset", hash to the end of the file; with only "length", start at the beginning. A range that does not fit the file should reply with an empty string, as other hashing failures do. Calls without either argument must behave as they do today.

getFileMD5 reads one argument, "filePath", and then starts a thread that opens the file and feeds it to an MD5 digest. The loop calls read until it returns -1, so the digest always covers everything from the first byte to the last. No argument influences where reading starts or stops. If a Dart caller sends "offset" or "length" today, those keys are never looked at, and the caller gets the digest of the whole file without any hint that the range was ignored.

That is a gap for a plugin whose job is object storage. Multipart uploads are checked part by part, and a digest of the complete file says nothing about one part. The alternative for an app is to copy the section to a temporary file or to hash it in Dart, which duplicates work that this background thread already does well.

I extend the existing call instead of introducing a second channel method. The thread, the error handling and the reply would be the same in both, and only the bytes that reach the digest differ. Two optional arguments keep the contract small: an absent "offset" means 0, and an absent "length" means up to the end of the file.

The type of the arguments needs care. The standard Flutter codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. Reading the argument as Long would therefore fail with a cast error for ordinary small values, while reading it as Int would fail for offsets past 2 GiB, which is where ranges matter most. I read both as Number and convert with toLong(), so either boxed type works.

Next is how to reach the first byte. FileInputStream.skip is the obvious tool, but it may skip fewer bytes than requested, and it may also move past the end of the file without complaint. The stream's FileChannel offers size() and position(), which are exact. A position beyond the end is still legal for a channel, and a read from there just returns -1. An offset that is too large would then produce the MD5 of zero bytes, which looks like a valid answer. For that reason seekToRange compares the range with the file size before it moves the stream.

The check itself is done in an order that avoids overflow. First offset must lie between 0 and the file size, both inclusive. Then fileSize - offset is a safe non-negative number, and length is compared with that. Testing offset + length against the size would be shorter, but a very large length could wrap around to a negative sum and pass.

For a range that does not fit, I follow the convention that the comment above md5 already states: any exception while hashing leaves it empty, and the caller receives an empty string. seekToRange throws an IllegalArgumentException, which takes that same path. Clamping the range to the file would be friendlier on the surface, but the caller would then hold a digest of fewer bytes than it asked for and could not tell. Replying with result.error would be clearer in isolation, yet it would give one method two styles of failure.

The loop now counts down remaining and never asks read for more than that many bytes, so the last chunk stops exactly at the end of the range. Without a range, remaining starts at Long.MAX_VALUE, which no real file uses up, and the loop still ends when read returns -1. I also leave the channel alone in that case, because a path that names something that cannot seek, such as a pipe, can be hashed today and should stay that way. If the file shrinks after the size check, a ranged read hits -1 while remaining is above 0. That raises an EOFException, so a partial digest is never returned.

Take a file of 11 bytes that contains "hello world", with offset 6 and length 5. The present loop ignores both values and hashes all 11 bytes, so the digest is 5EB63BBBE01EEED093CB22BB8F5ACDC3. With the new lines, 11 - 6 leaves 5 bytes available, length 5 fits, the stream moves to position 6 and only "world" is hashed, which gives 7D793037A0760186574B0282F2F435E7.

A larger case shows the bounds. For a file of 20000 bytes with offset 10000 and length 9000, the new loop asks for 8192 bytes and then, if the first read is full, for the remaining 808. With length 10001 the range is one byte too long, since only 10000 bytes follow the offset, and the reply is an empty string. The present code answers both calls with the digest of all 20000 bytes.

Zero-byte ranges deserve a decision as well. An offset equal to the file size, or a length of 0, describes a valid but empty section, so it yields the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E, just as an empty file does. Negative values are rejected. A caller that already sends "offset" or "length" for some other reason would see a different result, but that is unlikely because the keys have no effect today.

A test should pin down that a call without either argument gives the same digest as before, including for a file longer than one 8192-byte chunk. It should cover offset alone, length alone and both together, with a range that crosses a chunk boundary. It should also check the exact fit, one byte too many, a negative offset and an offset past the end. Passing one offset as Integer and another as Long would guard the Number conversion. The Dart wrapper probably needs matching optional parameters before apps can use this conveniently, and that still has to be checked.

@@ -6,7 +6,8 @@
  * with !!, so calls only work while the plugin is attached. init and getFileMD5 run on a new
  * thread, and getFileInfo finishes in an SDK callback; all three send their replies through
  * mHandler. Upload, pause, resume and cancel calls reply null at once, without waiting for the
- * operation to finish.
+ * operation to finish. getFileMD5 hashes the whole file unless "offset" or "length" limits it to a
+ * part of the file.
  */
 package com.valdenor.oss_flutter
 
@@ -22,6 +23,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -190,11 +192,24 @@
 
     }
 
+    /**
+     * Replies with the MD5 of a file, or of a part of it, as upper-case hex.
+     *
+     * The optional "offset" is the first byte to hash and defaults to 0. The optional "length" is
+     * the number of bytes to hash and defaults to everything after the offset.
+     *
+     * @param call
+     * @param result
+     */
     private fun getFileMD5(call: MethodCall, result: MethodChannel.Result) {
         val filePath = call.argument<String>("filePath")
+        // A Dart int arrives as Integer or Long depending on its size, so both are read as Number.
+        val offset = call.argument<Number>("offset")?.toLong()
+        val length = call.argument<Number>("length")?.toLong()
         thread(start = true) {
             // md5 starts empty. Any exception while hashing leaves it empty, so the caller
-            // receives an empty string instead of an error.
+            // receives an empty string instead of an error. A range that does not fit the file is
+            // reported in the same way.
             var md5 = ""
             var fis: FileInputStream? = null
             try {
@@ -204,10 +219,23 @@
                 // A null path becomes File(""), which fails to open and falls into the catch
                 // block.
                 fis = FileInputStream(File(filePath ?: ""))
-                // The file is read in chunks of 8192 bytes until read returns -1. Only the len
-                // bytes actually read are fed to the digest.
-                while (fis.read(buffer).also { len = it } != -1) {
+                val hasRange = offset != null || length != null
+                // Without a range the stream is not repositioned, and the loop below ends when read
+                // returns -1.
+                var remaining = if (hasRange) seekToRange(fis, offset ?: 0L, length) else Long.MAX_VALUE
+                // The file is read in chunks of at most 8192 bytes, and never beyond the range.
+                // Only the len bytes actually read are fed to the digest.
+                while (remaining > 0) {
+                    len = fis.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                    if (len == -1) {
+                        break
+                    }
                     digest.update(buffer, 0, len)
+                    remaining -= len
+                }
+                // The file can shrink after its size was checked. A partial digest is not returned.
+                if (hasRange && remaining > 0) {
+                    throw EOFException("file ended $remaining bytes before the end of the range")
                 }
                 val sb = StringBuilder(32)
                 val bytes: ByteArray = digest.digest()
@@ -237,6 +265,30 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the range against the file size and moves the stream to its first byte. A channel
+     * accepts a position beyond the end of the file, so without the check a wrong offset would
+     * give the MD5 of no bytes at all.
+     *
+     * @param fis
+     * @param offset
+     * @param length null means up to the end of the file
+     * @return the number of bytes to hash
+     */
+    private fun seekToRange(fis: FileInputStream, offset: Long, length: Long?): Long {
+        val fileSize = fis.channel.size()
+        if (offset < 0 || offset > fileSize) {
+            throw IllegalArgumentException("offset $offset is outside a file of $fileSize bytes")
+        }
+        // This subtraction cannot overflow, whereas offset + length could.
+        val available = fileSize - offset
+        if (length != null && (length < 0 || length > available)) {
+            throw IllegalArgumentException("length $length does not fit the $available bytes after the offset")
+        }
+        fis.channel.position(offset)
+        return length ?: available
     }
 
     /**
